The list and tab helpers in the shared test base pick views by child index, not by what the app shows. `item` reads the list's layout children, so a position beyond the first screenful never appears and the test waits out the full timeout with a bare "timed out". Once a list has scrolled, a child index no longer matches an item position. `tab` indexes the activity's fragments directly, so any fragment without a view breaks it. These helpers should return the item at the requested adapter position and the requested tab's page, and fail with a message saying what was missing.

The base class gives every UI test a few ways to reach into the app: `tab` switches the bottom bar and returns the page's view, and `item` returns a row of a `RecyclerView` once it shows up. Both work today only when the app's layout happens to match a simple index, and both fail in ways that are hard to read.

`item` looks up the list, waits with `runUntil` until `list.getChildCount() > position`, and returns `list.getChildAt(position)`. A `RecyclerView`'s children are the views it has laid out right now, not its adapter's items. Child 0 is whichever row is currently at the top, and the child count is capped by how many rows fit on screen. So the helper conflates two things. When the list holds more items than fit and a test asks for one below the fold, the child count never passes the position. `runUntil` then goes round its 300 rounds of 100 ms and throws `AssertionError("timed out")` with no hint that the list was in fact full. When the list has scrolled, through an earlier step of the same test or through the app restoring a position, `getChildAt(position)` gives the row that happens to sit at that screen slot, and the test clicks the wrong book without noticing.

Two examples show this concretely. Take a list whose adapter holds 10 items, of which the first 4 fit on screen. Today `item(home, R.id.list1, 6)` waits for a child count above 6, which never comes, and fails as "timed out" after the whole loop. Under the new lines the first wait ends as soon as the adapter reports 10 items, since 10 > 6. The list is then scrolled to position 6, and the helper returns the item view of the view holder bound to adapter position 6. Now take the same list scrolled so that position 3 is the top row. Today `item(..., 0)` returns row 3. Under the new lines it scrolls back and returns the view bound to position 0.

The fix follows from that. The helper should first wait until the adapter holds more than `position` items, because that is what "the list has it" means. Then it asks the list to `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. `findViewHolderForAdapterPosition` returns null while the data set has changed after the last layout, so the second wait also covers the case where the adapter has been refreshed but not yet laid out. The main looper has to run a frame before the scroll takes effect, and `runUntil` already idles it each round, so nothing else is needed. Counting items needs a small private helper that returns 0 while the list has no adapter yet, because the request threads may not have delivered by the first check.

I considered keeping the child-index lookup and only scrolling first, or comparing child positions through `getChildAdapterPosition` over all children. Scrolling alone does not fix the mapping, because after a scroll child 0 is still whatever sits at the top. Walking the children is just a longer way of asking the list for the holder, and the list's own lookup also handles pending adapter updates. I also considered `smoothScrollToPosition`, but that animates over several frames for no benefit in a test, and `scrollToPosition` is enough to bring the row into layout.

Where the list sits inside a scrolling parent that lays out all of its rows, `scrollToPosition` has nothing to do and the holder is found at once. There, as in the unscrolled case that tests use now, the result is the same view the old lines returned. The one side effect is that asking for an item may leave the list scrolled to it. That matches what a user does before tapping a row, and no existing check depends on the list staying at the top.

When either wait fails, a plain "timed out" is a poor message. It says nothing about whether the list stayed empty or filled but never showed the row. So `runUntil` gains a second form that takes a supplier of the failure text, built only when the loop gives up so that it can report the state at that moment. The existing single-argument form delegates to it with the same "timed out" text. Every current call, including the ones in the launch, settings and ad tests, therefore behaves as before. `item` uses the new form to say how many items the list held and which position was missing, or that the row was never laid out.

`tab` has a similar index problem on the fragment side. After the tap and an idle, it returns `getFragments().get(index).requireView()`. The fragment manager's list holds every fragment the activity has added, not just the pages of the bottom bar. Any fragment without a view, such as the headless ones libraries attach to an activity to follow its lifecycle, shifts the indices. If it lands at the requested index, `requireView()` throws an `IllegalStateException` that says nothing about tabs. The fix keeps only fragments that have a view, in the order the manager lists them, and indexes into that.

I looked at choosing the page by visibility instead, taking the fragment that shows after the tap. That depends on how the activity hosts its pages: with show and hide only the current page is visible, but with a pager the neighbouring pages count as visible too. Filtering out viewless fragments is correct in both setups and changes nothing when there are none. It does not reorder fragments. If the app adds its pages in tab order, which the current tests rely on anyway, the index still maps to the right page.

If the filtered list is shorter than the index, the helper throws an `AssertionError` saying which tab was asked for and how many pages have views, instead of an `IndexOutOfBoundsException`. That is still a failure, so no test that passes today changes outcome, and every test that fails here gets a clearer message.

The new lines need imports for `Fragment`, `ArrayList`, `List` and `Supplier`, all from libraries the file already uses or from the standard library. The doc comment of `item` also changes, so that it says the position is an adapter position and the row is scrolled into sight, and the new form of `runUntil` gets one saying what it reports.

What a test should pin down: an item below the first screenful can be fetched and clicked, and the view returned for position 0 after the list has been scrolled is the first item, not the top row. A list that never receives enough items fails with a message naming the item count rather than the bare timeout. On the tab side, `tab` on each index returns the page that belongs to that tab even when the activity also holds a fragment without a view.

The names `item`, `tab` and `runUntil` and their parameters stay as they are. Callers pass the same arguments and get a view for the same position they ask for today, so the bookshelf, content and ad tests keep compiling and, in the cases they exercise now, receive the same rows.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +85,11 @@
 
     /** Lets the main thread and the request threads run, the clock moving on, until done holds. */
     protected static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(() -> "timed out", done);
+    }
+
+    /** As runUntil, failing with what failure says, taken when done has not come to hold. */
+    protected static void runUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
@@ -88,7 +97,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** MainActivity as it opens right after a launch (no insert ad), with its lists filled. */
@@ -109,14 +118,37 @@
     protected static View tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().getFragments().get(index).requireView();
+        // Only fragments with a view are pages; headless ones would shift the indices.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                pages.add(fragment);
+            }
+        }
+        if (index >= pages.size()) {
+            throw new AssertionError("no page for tab " + index + ", " + pages.size() + " fragments have a view");
+        }
+        return pages.get(index).requireView();
     }
 
-    /** The item at position of the list under view, once the list shows it. */
+    /**
+     * The item at adapter position of the list under view, once the list holds it, scrolled into sight
+     * (the list's children are only the rows laid out, not its items).
+     */
     protected static View item(View view, int listId, int position) throws InterruptedException {
         RecyclerView list = view.findViewById(listId);
-        runUntil(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        runUntil(() -> "the list holds " + itemCount(list) + " items, none at " + position,
+                () -> itemCount(list) > position);
+        list.scrollToPosition(position);
+        runUntil(() -> "the list lays out no item at " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items the list's adapter holds, 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Starts, as the system would, the activity that from started last. */
